Asking for a member's power can hang the caller. When the departs above the destination group form a circle of parents, `getMemberPower` never returns, while a circle above the member's own group already gives -1. Both cases should give -1.

The cause sits among many hand-written copies of the same search for a depart by id, so a fix made in one place is easily missed in another. Finding a depart and climbing to its top-level ancestor should each behave the same way everywhere they are needed. All other results, names and labels must stay as they are.

The fault that matters most is in `getMemberPower`. It makes two climbs through the departs, one from the member's group and one from `destGroupId`, and compares where they end. The first climb counts its passes in `steps` and gives up with -1 once the count goes past the size of the list. The second climb has the same shape but no counter at all, so the only ways out are a depart whose type is 0 or less, or an id that is not in the list.

A circle offers neither exit. Take three departs: 1 with type 0, 5 with type 7, and 7 with type 5. A member whose `getId()` is 1 and whose power is 3 asks about destination 5. The first climb stops at 1. The second goes from 5 to 7, back to 5, and so on for ever. With the climb bounded, the same call visits 5, 7 and 5 again, reaches the limit of three, and returns -1.

Such a circle does not need an exotic state. `newType` stores whatever `groupInfo.type` holds as the parent of a new depart, and nothing there compares it with the departs already present. A depart that names itself as its parent is enough. I take it that the data normally arrives well formed, but a lookup that decides a member's power should not depend on that to finish.

There is a second, narrower way to spin in the same loop. If the list is empty and the member's group id is negative, the first climb is skipped, and the second runs its inner `for` over zero entries without changing anything. A positive `destGroupId` then keeps the outer loop alive. That also becomes -1, which agrees with the existing rule for an id that is not found.

The smallest repair is to copy the `steps` check into the second loop. I reject it because the missing check is a direct result of having two copies of the climb. The same holds one level down: `newType`, `deleteType`, `editTypeName`, `getDepartName`, `getDepartType`, `getDepartTypeName` and `userJoin` each write out their own scan of `GloableParams.Departs`. I prefer one private lookup, `findDepart`, and one private climb, `findTopDepart`, built on it.

`findDepart` returns the first depart whose `getId()` equals the given id, or null. First match is the right rule because nearly all the present scans return or break at the first hit. `userJoin` is the exception: it keeps going to the end, but only sets `flag` to true, so whether it finds one match or several makes no difference to it. Asking if `findDepart` gives null answers the same question.

For the climb I consider returning a plain id with -1 for failure, and decide against it. Negative and zero ids pass through the present loops untouched, since both run only while the id is above 0. A destination of -1 with a member under top depart 1 gives 0 today, because the two values differ. If -1 also meant failure, that call would change to -1. Returning the `Depart` itself, with null for failure, keeps the two meanings apart.

For the same reason `getMemberPower` calls the climb only when the id in question is positive. A `groupId` or `destGroupId` of 0 or less stays as it is and goes straight to the final comparison. The order is kept too: the member's side is resolved first, then the destination, and either one failing gives -1.

The limit needs care, because one that is too tight would reject a legitimate deep chain. With n departs, a chain without a circle contains at most n of them, which takes at most n - 1 moves. `findTopDepart` starts `steps` at 1 and refuses to move once `steps` reaches the list size, so exactly n - 1 moves are allowed. A single depart that is its own parent is refused before its first move, and a chain using every depart still reaches its top.

The present climbs compare the field `Id`, whereas the other lookups call `getId()`. Using one lookup means choosing one of them, and I choose `getId()`. The comment on `newType` says that a depart stored with a given `Id` is found by a later call with that id, so the two probably agree. The accessor in `Depart` still has to be checked to confirm that it simply returns the field.

The two parent queries need their odd cases kept. `getDepartType` gives 0 for an unknown id, a negative type and a type of 0, so those fold into one condition. When the parent is missing it returns the parent id, and otherwise the parent's type. For depart 9 with type 4, where 4 has type 1, the answer is 1 before and after. Neither query loops upwards, so a circle cannot trap them and they do not need the climb.

`getDepartTypeName` separates what `getDepartType` joins: an unknown id or negative type gives the fixed label, a type of 0 gives the depart's own name, and anything else gives the parent's name. If the parent is absent, `departtypeName` keeps its initial value. The edit screens put this text and that of `getDepartName` straight into views, so I leave the label and these branches exactly as they behave now.

Some comments have to follow the code. The one on `getDepartName` explains its result through `mydepartType`, which no longer exists. The one in `deleteType` is about an iterator that the method no longer holds when it removes the depart. The one on `userJoin` describes a full scan. The description of `getMemberPower` should now name the circle among the reasons for -1. The import of `List` goes as well, since the only local that uses it disappears with the old climb.

A test should fill `GloableParams.Departs` directly and put a time limit on the circular cases: a circle above the destination, a depart that is its own parent, and a circle above the member, all giving -1. It should also pin the longest honest chain, for instance 9 under 4 under 1 with no other departs, where a member of 9 with power 2 asking about 4 gets 2. Destinations of 0 and -1 should still give 0 for that member, and the parent queries deserve one case per branch.

@@ -17,9 +17,41 @@
 import com.valvira.panqq.list.bean.DepartMent;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class DepartUtils {
+
+	/**
+	 * Returns the first depart with this id, or null when the list holds none.
+	 */
+	private static Depart findDepart(int departid) {
+		Iterator<Depart> Departs = GloableParams.Departs.iterator();
+		while (Departs.hasNext()) {
+			Depart depart = Departs.next();
+			if (depart.getId() == departid) {
+				return depart;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs from departid through the parent stored in each depart's type and returns the
+	 * top-level depart, which is the depart itself when its type is 0 or less. The result is null
+	 * when the chain reaches an id that is not in the list, or when it runs in a circle.
+	 */
+	private static Depart findTopDepart(int departid) {
+		int limit = GloableParams.Departs.size();
+		Depart depart = findDepart(departid);
+		for (int steps = 1; depart != null && depart.type > 0; steps++) {
+			// A chain without a circle holds each depart at most once, so it needs fewer moves
+			// than there are departs.
+			if (steps >= limit) {
+				return null;
+			}
+			depart = findDepart(depart.type);
+		}
+		return depart;
+	}
 
 	/**
 	 * An existing depart with typeId is only renamed. Otherwise a new depart is appended with its
@@ -28,13 +60,10 @@
 	 */
 	public static int newType(int typeId, GroupInfo groupInfo) {
 
-		Iterator<Depart> Departs = GloableParams.Departs.iterator();
-		while (Departs.hasNext()) {
-			Depart depart = Departs.next();
-			if (depart.getId() == typeId) {
-				depart.deptname = groupInfo.groupname;
-				return 1;
-			}
+		Depart depart = findDepart(typeId);
+		if (depart != null) {
+			depart.deptname = groupInfo.groupname;
+			return 1;
 		}
 		Depart newDepart = new Depart();
 		newDepart.Id = groupInfo.groupid;
@@ -47,31 +76,21 @@
 	}
 
 	public static int deleteType(int typeId) {
-		Iterator<Depart> Departs = GloableParams.Departs.iterator();
-		while (Departs.hasNext()) {
-			Depart depart = Departs.next();
-			if (depart.getId() == typeId) {
-
-				// Returning right after the removal means the iterator is never advanced over the
-				// changed list.
-				GloableParams.Departs.remove(depart);
-				return 1;
-			}
+		Depart depart = findDepart(typeId);
+		if (depart != null) {
+			GloableParams.Departs.remove(depart);
+			return 1;
 		}
 		return 0;
 
 	}
 
 	public static int editTypeName(int typeId, String typeName, int typeIndex) {
-		Iterator<Depart> Departs = GloableParams.Departs.iterator();
-		while (Departs.hasNext()) {
-			Depart depart = Departs.next();
-			if (depart.getId() == typeId) {
-
-				depart.setName(typeName);
-				depart.setIndex(typeIndex);
-				return 1;
-			}
+		Depart depart = findDepart(typeId);
+		if (depart != null) {
+			depart.setName(typeName);
+			depart.setIndex(typeIndex);
+			return 1;
 		}
 
 		return 0;
@@ -172,27 +191,16 @@
 
 	}
 	/**
-	 * The fixed label is returned when no depart matches, because mydepartType stays at -1, and
-	 * also when the matching depart has a negative type.
+	 * The fixed label is returned when no depart matches, and also when the matching depart has a
+	 * negative type.
 	 */
 	public static String getDepartName(int departid) {
-		String departName = "";
-		int mydepartType = -1;
-		Iterator<Depart> Departs = GloableParams.Departs.iterator();
-		Depart typedp = null;
-		while (Departs.hasNext()) {
-			 typedp = Departs.next();
-			if (typedp.getId() == departid) {
-				departName = typedp.getName();
-				mydepartType = typedp.getType();
-				break;
-			}
-		}
-		if(mydepartType<0)
+		Depart depart = findDepart(departid);
+		if(depart == null || depart.getType()<0)
 		{
 			return "不限";
 		}
-		return departName;
+		return depart.getName();
 	}
 	/**
 	 * Climbs two levels: for depart 9 with type 4, where depart 4 has type 1, the result is 1. A
@@ -201,35 +209,17 @@
 	 */
 	public static int getDepartType(int departid)
 	{
-		int mydepartType = -1;
-		Iterator<Depart> Departs = GloableParams.Departs.iterator();
-		Depart typedp = null;
-		Iterator<Depart> Departsp = GloableParams.Departs.iterator();
-		while (Departs.hasNext()) {
-			 typedp = Departs.next();
-			if (typedp.getId() == departid) {
-				String departName = typedp.getName();
-				mydepartType = typedp.getType();
-				break;
-			}
-		}
-		if(mydepartType<0)
+		Depart depart = findDepart(departid);
+		if(depart == null || depart.getType()<=0)
 		{
 			return 0;
 		}
-		else if(mydepartType==0)
-		{
-			return mydepartType;
-		}
-		while (Departsp.hasNext()) {
-			typedp = Departsp.next();
-			if (typedp.getId() == mydepartType) {
-				String departName = typedp.getName();
-				int type = typedp.getType();
-				return type;
-			}
-		}
-		return mydepartType;
+		Depart parent = findDepart(depart.getType());
+		if(parent == null)
+		{
+			return depart.getType();
+		}
+		return parent.getType();
 	}
 	/**
 	 * Returns the fixed label for an unknown id, the depart's own name when its type is 0, and
@@ -239,52 +229,28 @@
 	public static String getDepartTypeName(int departid)
 	{ 
 		String departtypeName="";
-		String departName = "";
-		int mydepartType = -1;
-		Iterator<Depart> Departs = GloableParams.Departs.iterator();
-		Depart typedp = null;
-		Iterator<Depart> Departsp = GloableParams.Departs.iterator();
-		while (Departs.hasNext()) {
-			 typedp = Departs.next();
-			if (typedp.getId() == departid) {
-				departName = typedp.getName();
-				mydepartType = typedp.getType();
-				break;
-			}
-		}
-		if(mydepartType<0)
+		Depart depart = findDepart(departid);
+		if(depart == null || depart.getType()<0)
 		{
 			return "不限";
 		}
-		else if(mydepartType==0)
-		{
-			return departName;
-		}
-		while (Departsp.hasNext()) {
-			typedp = Departsp.next();
-			if (typedp.getId() == mydepartType) {
-				departtypeName = typedp.getName();
-				typedp.getType();
-				break;
-			}
+		else if(depart.getType()==0)
+		{
+			return depart.getName();
+		}
+		Depart parent = findDepart(depart.getType());
+		if(parent != null)
+		{
+			departtypeName = parent.getName();
 		}
 		return departtypeName;
 	}
 
 	/**
-	 * The whole list is scanned without stopping, only to learn whether a depart with typeId
-	 * exists; if none does, one is created from userEditInfo with destid as its id.
+	 * When no depart with typeId exists, one is created from userEditInfo with destid as its id.
 	 */
 	public static int userJoin(int myId, int typeId, UserEditInfo userEditInfo) {
-		Iterator<Depart> Departs = GloableParams.Departs.iterator();
-		boolean flag=false;
-		while (Departs.hasNext()) {
-			Depart depart = Departs.next();
-			if (depart.getId() == typeId) {
-				flag=true;
-			}
-		}
-		if(!flag)
+		if(findDepart(typeId) == null)
 		{
 			Depart newDepart = new Depart();
 			newDepart.Id = userEditInfo.destid;
@@ -370,8 +336,8 @@
 	
 	/**
 	 * Returns -1 when the member is missing, when its getId() value is 0, or when either chain
-	 * reaches an id that is not in Departs. Otherwise it returns power when both ids lead to the
-	 * same top-level depart, and 0 when they do not.
+	 * reaches an id that is not in Departs or runs in a circle. Otherwise it returns power when
+	 * both ids lead to the same top-level depart, and 0 when they do not.
 	 */
 	public static int getMemberPower(int myId, int destGroupId) {
 		int power = -1;
@@ -390,52 +356,21 @@
 			return -1;
 		}
 		// 判断群的上级
-		List<Depart> groups = GloableParams.Departs;
-		int steps = 0;
-		// Each pass moves groupId to the parent stored in that depart's type. A type of 0 or less
-		// ends the walk with groupId holding the top id. steps limits the walk to size + 1 passes,
-		// so a cycle returns -1.
-		myTop:
-		while (groupId > 0) {
-			if (steps++ > groups.size()) {
+		// Ids of 0 or less have no chain to climb and are compared as they are.
+		if (groupId > 0) {
+			Depart myTop = findTopDepart(groupId);
+			if (myTop == null) {
 				return -1;
 			}
-
-			for (int index = 0; index < groups.size(); index++) {
-				Depart group = groups.get(index);
-				if (group.Id == groupId) {
-					if (group.type > 0) {
-						groupId = group.type;
-						break;
-					} else {
-						break myTop;
-					}
-				} else {
-					// A miss on the last index means the id is not in the list at all.
-					if (index == (groups.size() - 1)) {
-						return -1;
-					}
-				}
-			}
+			groupId = myTop.Id;
 		}
 		// 判断父群的上级与群
-		destTop:
-		while (destGroupId > 0) {
-			for (int index = 0; index < groups.size(); index++) {
-				Depart group = groups.get(index);
-				if (group.Id == destGroupId) {
-					if (group.type > 0) {
-						destGroupId = group.type;
-						break;
-					} else {
-						break destTop;
-					}
-				} else {
-					if (index == (groups.size() - 1)) {
-						return -1;
-					}
-				}
-			}
+		if (destGroupId > 0) {
+			Depart destTop = findTopDepart(destGroupId);
+			if (destTop == null) {
+				return -1;
+			}
+			destGroupId = destTop.Id;
 		}
 		// 群关系判断
 		if (destGroupId == groupId) {
